The strings in DeviceInfoBean.DataBean that say who owns, maintains and manages a device are scattered through a long flat record. ownerName sits far from deviceOwnerName, and maintainName far from maintainId, so the warnings that these values are independent are easy to miss. Make them readable as one unit, with their independence explained in one place, and leave DataBean to describe the device itself. Existing callers must compile unchanged, every accessor must behave as it does now, and the JSON keys must stay flat with the same names. The order of keys in written JSON may change.

DataBean is a plain holder: private String fields, each with a getter that returns the field and a setter that assigns it. There is no logic to untangle, so the cost lies in finding and understanding related values. The ones that concern me are ownerName, deviceOwnerName, maintainId, maintainName, mgmtName, mgmtFatherNode and personLiableName. Going by their names, they probably all answer one question: who stands behind this device.

Today those seven are declared in three separate spots, and their accessors sit in three more. ownerName and maintainName follow each other, mgmtFatherNode stands alone, and maintainId, mgmtName, personLiableName and deviceOwnerName come later, next to typeId and modelName. Someone looking at getOwnerName gets no hint that getDeviceOwnerName also exists, and the two are easy to confuse.

The comments show the same strain. The one on deviceOwnerName has to refer back to ownerName to say that the two are distinct. The one above typeId explains that ids and names are not kept in step, and it lists maintainId, which is declared two fields further down, while maintainName is in another group altogether. Both make the same point about independent values, and neither is next to all the fields it speaks of.

I want the seven in a type of their own that DataBean extends. I call it ResponsibilityBean and nest it beside DataBean, since it has no use outside this record. It holds the fields in a sensible order, owner names first, then the maintain pair, then the mgmt pair, then personLiableName, with accessors in the same order and one comment covering how they relate. DataBean keeps the device's own description.

Inheritance is not my usual reflex for grouping fields, so I compare it with composition. A separate object held in a field of DataBean would read well in Java, but a field-based JSON mapper would then expect the seven values under a nested key. The keys are flat today and a server probably sends them that way, so such a change would leave the values null after parsing. Delegating accessors on top would also bring back the very methods I am trying to gather.

The other candidate is to shuffle the members inside DataBean so that related ones are adjacent. That carries the least risk, but the grouping would rest on ordering alone, and the next field dropped into the wrong spot would undo it. A named supertype gives the group a boundary and a natural home for the shared comment. I judge that worth one extra level in a class this simple.

For callers nothing moves. The scan result screen reads getOwnerName, getMaintainName and getMgmtFatherNode from the device record, and the presenter holds that record as DeviceInfoBean.DataBean. A public method inherited from a public superclass is called in exactly the same way, so those calls compile as they stand. The names, parameter types and return types of all fourteen accessors stay the same.

Take a concrete case. On a fresh DataBean, setMaintainId("7") followed by getMaintainName() gives null today, because the setter assigns maintainId and nothing else. With the accessors inherited, the same two calls still give "7" for getMaintainId() and null for getMaintainName(). Likewise setOwnerName("A") and setDeviceOwnerName("B") leave "A" and "B" in their own fields both before and after. I deliberately do not link any of these setters: the independence is existing behaviour, and I only want it stated more clearly.

Parsing is the part to think through. Given an object with ownerName "A" and maintainId "7" at the same level as id, a field-based mapper such as Gson collects the declared fields of DataBean and then those of its superclasses, so both values land where they should. An accessor-based mapper looks at public methods, inherited ones included. Either way the keys stay ownerName and maintainId, with no new level of nesting.

Two differences can be noticed, and both are narrow. If a DataBean is written out as JSON, the seven keys may appear in a different position, since a mapper that walks up the hierarchy usually emits the subclass fields first. JSON objects carry no meaning in their key order, so I accept that. Code that calls getDeclaredFields directly on DataBean would no longer get these seven, but that would be an unusual thing to do with a holder like this one.

Visibility matters more than it first appears. I make the supertype public, because a mapper that invokes accessors reflectively can trip over public methods declared in a class that is not itself public. I also make it abstract, since a set of owner and maintainer names without a device is not something anyone should create. The fields stay private, which is enough because DataBean never touches them directly.

The comment above typeId has to change with the move. It names maintainId as an example of an id in this class, and that would mislead once maintainId is declared elsewhere. It should speak of facId and typeId only, while the warning about maintainId and maintainName goes to the new type together with the one about the two owner fields. typeId and modelName stay in DataBean, because they describe the device and not the people behind it.

One thing outside the class still has to be checked. If the build shrinks or renames classes, its keep rules probably cover the bean package as a whole, but a rule that lists DataBean by name would not protect the fields of its new parent. In that situation parsing would quietly leave the seven values null, so the rules deserve a look before a release build goes out.

A test should pin the flat shape. Parsing one object that carries all seven keys beside id, and asserting every getter on DataBean, would catch both a nesting mistake and a lost field. A second check can give ownerName and deviceOwnerName different values, set maintainId alone, and confirm that maintainName stays null. A comparison of written output should look at keys and values and ignore their order, as the order is the one thing allowed to shift.

@@ -31,7 +31,78 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The parties behind a device: who owns, maintains and manages it. Each value is set on its
+     * own. ownerName and deviceOwnerName are two distinct fields, and maintainId and maintainName
+     * can disagree, because no setter here updates another field.
+     */
+    public abstract static class ResponsibilityBean {
+        private String ownerName;
+        private String deviceOwnerName;
+        private String maintainId;
+        private String maintainName;
+        private String mgmtName;
+        private String mgmtFatherNode;
+        private String personLiableName;
+
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        public void setOwnerName(String ownerName) {
+            this.ownerName = ownerName;
+        }
+
+        public String getDeviceOwnerName() {
+            return deviceOwnerName;
+        }
+
+        public void setDeviceOwnerName(String deviceOwnerName) {
+            this.deviceOwnerName = deviceOwnerName;
+        }
+
+        public String getMaintainId() {
+            return maintainId;
+        }
+
+        public void setMaintainId(String maintainId) {
+            this.maintainId = maintainId;
+        }
+
+        public String getMaintainName() {
+            return maintainName;
+        }
+
+        public void setMaintainName(String maintainName) {
+            this.maintainName = maintainName;
+        }
+
+        public String getMgmtName() {
+            return mgmtName;
+        }
+
+        public void setMgmtName(String mgmtName) {
+            this.mgmtName = mgmtName;
+        }
+
+        public String getMgmtFatherNode() {
+            return mgmtFatherNode;
+        }
+
+        public void setMgmtFatherNode(String mgmtFatherNode) {
+            this.mgmtFatherNode = mgmtFatherNode;
+        }
+
+        public String getPersonLiableName() {
+            return personLiableName;
+        }
+
+        public void setPersonLiableName(String personLiableName) {
+            this.personLiableName = personLiableName;
+        }
+    }
+
+    public static class DataBean extends ResponsibilityBean {
         /**
          * Both id and deviceCode are kept; nothing here ties them together, so a lookup must use
          * whichever one the receiving side expects.
@@ -46,8 +117,6 @@
         private String deviceTypeCode;
         private String deviceTypeName;
         private String factoryName;
-        private String ownerName;
-        private String maintainName;
         /**
          * Stored as raw text with no format enforced; turning it into a date needs a pattern
          * chosen by the caller.
@@ -61,7 +130,6 @@
          * fields sees "hVersion" instead, so the two styles disagree on the key.
          */
         private String hVersion;
-        private String mgmtFatherNode;
         private String remarks;
         /**
          * door and spd are plain strings; no set of allowed values is enforced here.
@@ -76,19 +144,11 @@
         private String areaName;
         private String facId;
         /**
-         * Ids such as facId, typeId and maintainId are separate from the name fields and are set
-         * on their own; no accessor keeps an id and a name in step.
+         * facId and typeId are separate from the name fields and are set on their own; no accessor
+         * keeps an id and a name in step.
          */
         private String typeId;
         private String modelName;
-        private String maintainId;
-        private String mgmtName;
-        private String personLiableName;
-        /**
-         * ownerName and deviceOwnerName are two distinct fields; setting one leaves the other
-         * untouched.
-         */
-        private String deviceOwnerName;
         /**
          * Coordinates arrive as Strings. Double.parseDouble turns "31.23" into 31.23, but it
          * throws NullPointerException on null and NumberFormatException on empty or non-numeric
@@ -145,22 +205,6 @@
             this.factoryName = factoryName;
         }
 
-        public String getOwnerName() {
-            return ownerName;
-        }
-
-        public void setOwnerName(String ownerName) {
-            this.ownerName = ownerName;
-        }
-
-        public String getMaintainName() {
-            return maintainName;
-        }
-
-        public void setMaintainName(String maintainName) {
-            this.maintainName = maintainName;
-        }
-
         public String getBeginDate() {
             return beginDate;
         }
@@ -193,14 +237,6 @@
             this.hVersion = hVersion;
         }
 
-        public String getMgmtFatherNode() {
-            return mgmtFatherNode;
-        }
-
-        public void setMgmtFatherNode(String mgmtFatherNode) {
-            this.mgmtFatherNode = mgmtFatherNode;
-        }
-
         public String getRemarks() {
             return remarks;
         }
@@ -265,38 +301,6 @@
             this.modelName = modelName;
         }
 
-        public String getMaintainId() {
-            return maintainId;
-        }
-
-        public void setMaintainId(String maintainId) {
-            this.maintainId = maintainId;
-        }
-
-        public String getMgmtName() {
-            return mgmtName;
-        }
-
-        public void setMgmtName(String mgmtName) {
-            this.mgmtName = mgmtName;
-        }
-
-        public String getPersonLiableName() {
-            return personLiableName;
-        }
-
-        public void setPersonLiableName(String personLiableName) {
-            this.personLiableName = personLiableName;
-        }
-
-        public String getDeviceOwnerName() {
-            return deviceOwnerName;
-        }
-
-        public void setDeviceOwnerName(String deviceOwnerName) {
-            this.deviceOwnerName = deviceOwnerName;
-        }
-
         public String getLatitude() {
             return latitude;
         }
